When an element is renamed, its registry name changes. Worlds that were saved earlier still refer to the old name. The mod gives players and server admins no way to say that an old name now means a new one, so blocks, items and entities under old names are left to Forge's default missing-entry handling and are probably lost from existing saves. Let users list old-to-new name pairs in the mod's configuration file, so renamed content keeps loading. Names without a domain should be read as this mod's. With an empty list, nothing should change.

The class fills the block, item and entity registries in the `RegistryEvent.Register` handlers. For each one it calls every supplier that the elements queued during preInit. The registry name each object gets is decided inside the elements. So when a maintainer renames an element, the object just registers under a new name. The class subscribes to no `RegistryEvent.MissingMappings` event. A world saved with the old name therefore finds nothing under it, and Forge falls back to its own handling for missing entries. That is probably to warn and then drop those blocks, items and entities from the save.

I want to make this configurable rather than hard-coded. The renames are not known ahead of time, and the person who hits the problem is often a server admin who cannot rebuild the mod. Forge already supplies a per-mod configuration file through `event.getSuggestedConfigurationFile()` in preInit, and `Configuration` is part of the same library. So the natural home is a string list in the general category, one `old=new` pair per entry.

I parse that list once in preInit into a map field on the mod instance, next to `elements`. This follows the instance-scoped pattern the comment on `elements` describes. The missing-mapping events arrive when a world loads, long after preInit. The existing `MinecraftForge.EVENT_BUS.register(this)` already makes every `@SubscribeEvent` method on this object a listener, so the new handlers need no extra registration. I load the config right after that call, before the elements run.

The class registers three kinds of object from suppliers, so I add three small handlers: blocks, items and entities. Each passes the event and the matching `ForgeRegistries` registry to one generic helper, so the lookup logic exists only once. The helper walks `event.getMappings()`, which is probably already limited to this mod's namespace. For each mapping it looks up `mapping.key` in the map. It calls `remap` only when a target is configured and the registry actually contains it. A pair that points at a name that does not exist is ignored rather than remapped to null. Any name that is not configured keeps Forge's default handling.

I considered alternatives. Keeping a hard-coded rename table in the class would force a new build for every rename. Remapping inside the `Register` handlers does not work, because that is too early: the old names only appear as missing when a save is read.

Parsing has a few edge cases. An entry needs an `=` with text on both sides. I test `split > 0 && split < entry.length() - 1`, so `=foo`, `foo=` and entries without `=` are skipped quietly. Both halves are trimmed. `new ResourceLocation(String)` would read a bare name as `minecraft`, which is never right here, so names without a colon get `MODID` as their domain. A full `domain:path` is taken as written. Because blocks and items use the same map, one pair covers both a block and its item when both live under the same names. The config is saved only when `hasChanged()` reports that the default list was just written, so a hand-edited file is left alone.

Two examples. Take the entry `ruby_ore = argus_ore` and a save holding `argusmod:ruby_ore`. Today the block event for `argusmod:ruby_ore` has no listener in this class, so the block is handled only by Forge's default path. With the change, the key maps to `argusmod:argus_ore`. If the block and item registries contain that name, the saved block and its item load as the new ones. With the default empty list the map stays empty, every `remaps.get` returns null, and loading behaves exactly as it does now.

Nothing that callers rely on changes. `proxy`, `instance` and `elements` keep their names and types, and the order in preInit is the same apart from the added config load. The new members are private except the three event handlers, which Forge has to reach. A test should check several things: that parsing turns a bare name into the `argusmod` domain and keeps an explicit domain; that malformed entries are skipped; and that a missing mapping whose key is configured but whose target is not registered is left unremapped.

@@ -8,13 +8,17 @@
  */
 package net.mcreator.argusmod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -24,8 +28,11 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.EntityEntry;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The class Forge loads: it hands the lifecycle events to the elements and the proxy, and fills
@@ -52,11 +59,18 @@
 	 */
 	public ElementsArgusMod elements = new ElementsArgusMod();
 
+	/**
+	 * Old registry names mapped to their new ones, read from the config in preInit and used when a
+	 * saved world refers to a name that no longer exists.
+	 */
+	private final Map<ResourceLocation, ResourceLocation> remaps = new HashMap<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// This registration must happen before the registry events fire, or the @SubscribeEvent
 		// methods below never receive them.
 		MinecraftForge.EVENT_BUS.register(this);
+		loadRemaps(event);
 		elements.preInit(event);
 		// Runs after elements.preInit, so the list is already sorted by sort id and every
 		// element's initElements has already run.
@@ -101,6 +115,50 @@
 		elements.registerSounds(event);
 	}
 
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event) {
+		remap(event, ForgeRegistries.BLOCKS);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event) {
+		remap(event, ForgeRegistries.ITEMS);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event) {
+		remap(event, ForgeRegistries.ENTITIES);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remap(RegistryEvent.MissingMappings<T> event, IForgeRegistry<T> registry) {
+		// Only configured names whose target exists are remapped; every other missing name keeps
+		// Forge's default handling.
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getMappings()) {
+			ResourceLocation target = remaps.get(mapping.key);
+			if (target != null && registry.containsKey(target))
+				mapping.remap(registry.getValue(target));
+		}
+	}
+
+	private void loadRemaps(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		String[] entries = config.getStringList("remaps", Configuration.CATEGORY_GENERAL, new String[0],
+				"Renamed registry entries, one per line as oldname=newname. Names without a domain use " + MODID + ".");
+		for (String entry : entries) {
+			int split = entry.indexOf('=');
+			if (split > 0 && split < entry.length() - 1)
+				remaps.put(toLocation(entry.substring(0, split)), toLocation(entry.substring(split + 1)));
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static ResourceLocation toLocation(String name) {
+		String trimmed = name.trim();
+		return trimmed.indexOf(':') >= 0 ? new ResourceLocation(trimmed) : new ResourceLocation(MODID, trimmed);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
